An entry in the topic list is only a bag of separate values. When a user likes a topic, whoever handles it must set the like flag and work out the new like count by hand. Forgetting one half, or handling a repeated tap twice, leaves the row contradicting itself.

Let an entry take the user's like, its withdrawal, a read mark and a change in comments as single steps. Also let it adopt a newer state of the same entry without losing a read mark. Each step should say whether anything changed, and counts lowered this way must never go negative. Existing accessors must keep behaving as they do.

Records stores whatever it is given. setIsLike assigns isLike and nothing else, setLikeNum assigns likeNum and nothing else, and setCommentNum and setIsRead are just as narrow. That suits filling an entry from loaded data, but not what happens afterwards, when the user acts on the row and several of these values have to move together.

The like is the clearest case. The flag says whether the user's own like is in place, and the count presumably includes that like. The topic list adapter reads both from the same item: it puts likeNum on the row and branches on isLike. If only one of the two is updated, the row contradicts itself, and nothing in the setters prevents that.

Take an entry with isLike 0 and likeNum 12. Today a caller that runs setIsLike(1) and stops there leaves an entry that says it is liked but still counts 12. A caller that also runs setLikeNum(getLikeNum() + 1) gets 13, but if the same handler fires twice before the row is redrawn, the count becomes 14 for a single like. Neither setter can notice, because neither looks at the other field.

So I want the transition to live where both fields live. like() checks the flag first, then sets it and raises the count. For the entry above, the first call gives isLike 1 and likeNum 13 and returns true; a second call returns false and leaves 13. unlike() then brings it back to 0 and 12. That symmetry also helps a screen that shows the like at once and has to take it back when the request fails.

The obvious alternative is to make setIsLike adjust the count itself. I reject it because that setter has to stay a plain assignment. If a mapper fills entries through setters, a likeNum that already includes the user's like would be counted again, and the result would depend on the order in which the keys arrive. I cannot tell from here whether the mapping goes through setters or fields, so the existing accessors keep their bodies, and setIsLike only gains a comment saying that it changes the flag alone.

Naming needs care for the same reason. A public method beginning with get or is can look like a property to a bean mapper, and could turn up as an extra key if entries are ever written out. I therefore call the two checks hasBeenRead and hasLike. The isRead accessor already returns an int, so a boolean of that name is impossible in any case, and another near-identical name would only add to the confusion that the class comment already describes.

The flag values need a decision. For reading, the office topic adapter hides the unread mark when getIsRead() is 1, so 1 means read. For likes I assume the same convention, 1 for liked and 0 for not, which is probably right but should be checked against the branches on isLike in the list adapter before anything calls like(). Two private constants hold the values, so there is a single place to correct if the assumption fails.

markRead is small, but its return value is useful: it tells the caller whether the entry was unread until now, and so whether the row needs a redraw. Any value other than 1 counts as unread here, which agrees with the office adapter's comparison. setIsRead can still write any int, including a return to 0, for callers that want to set the raw value.

Comments differ from likes in that there is no flag, and a single action can change the count by more than one, for instance when deleting a comment also removes its replies. I prefer one signed step, shiftCommentNum, to an add and remove pair. With commentNum 2 and a delta of -3 the result is 0 and the method returns true; calling it again with -3 returns false because the count is still 0. With today's setter the same arithmetic in a caller would store -1, and the adapter would print that.

The lower bound applies to unlike() as well. If the loaded count is stale and says 0 while the flag is set, withdrawing the like clears the flag and leaves 0 instead of -1. The price is that a like() straight afterwards gives 1, so in that one inconsistent case the pair is not an exact undo. I accept that, since the starting data was already wrong and a negative like count is worse. I do not clamp in setLikeNum or setCommentNum, because that would alter what present callers get back.

The last piece is taking over a newer state, for example after a detail screen has loaded the same topic again. updateStateFrom copies the like flag, both counts and the approval status, and reports whether anything differed. It leaves texts and pictures alone, because its purpose is the state that users and reviewers change. It first compares ids and does nothing when they differ or when this entry has no id, since copying counts across two topics would be a quiet and confusing error.

Reading gets special treatment there. If this entry is marked read and the newer state still says 0, which can happen when the reading has not reached the server yet, the entry stays read. In numbers: an entry with isRead 1, likeNum 12 and commentNum 4 that meets a state with isRead 0, likeNum 15 and commentNum 4 ends with isRead 1 and likeNum 15, and the call returns true. The like flag gets no such protection, because a like can be withdrawn elsewhere and the newer state should win.

Some comments have to follow. The note on isRead describes who writes the field, so it should mention the two new writers. The note on approveStatus says the field is reached only through getStatus and setStatus, which stops being true inside the class once updateStateFrom copies it; it remains true from outside, and the comment should say so. The comment at the top should also say that the class now does more than hold values.

Tests should pin the pairs, not the single fields: like twice from 0 and 12 gives 1 and 13 with true then false, and unlike from flag 1 and count 0 gives 0 and 0. They should check that shiftCommentNum stops at zero, that updateStateFrom ignores another id, that it keeps a read mark, and that it returns false for an identical state. One more test should confirm that setIsLike leaves likeNum untouched, because that is the promise existing callers depend on.

@@ -1,4 +1,7 @@
 /*
+ * One entry of a topic list, with the steps that follow a user's own action on it: reading, liking
+ * and commenting are applied here, so that a flag and the count belonging to it move together.
+ *
  * Holds one list entry's id, names, description, picture string, counts and int flags, and unlike
  * the other holders here it does not implement Serializable. Several accessors do not match their
  * field names, so one value can be reached through more than one method and a field can be hidden
@@ -8,14 +11,25 @@
 
 public class Records {
 
+    /**
+     * Value of isRead and isLike once the user has read or liked the entry.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String id;
     private String createUserName;
     private String orgName;
     /**
      * isRead is read by both getIsRead and isRead and written by both setIsRead and setRead; all
      * four methods touch this one field, so a write through either setter is seen by both getters.
+     * markRead and updateStateFrom write it too, and neither turns a read entry unread again.
      */
     private int isRead;
+    /**
+     * isLike and likeNum belong together: like and unlike change both, while setIsLike and
+     * setLikeNum each change one of them alone.
+     */
     private int isLike;
     private String name;
     /**
@@ -31,11 +45,14 @@
     private String desc;
     private int likeNum;
     private String pic;
+    /**
+     * setCommentNum stores any int as delivered; shiftCommentNum never leaves it below zero.
+     */
     private int commentNum;
     private String portraitUrl;
     /**
-     * approveStatus is reached only through getStatus and setStatus; no accessor carries its own
-     * name.
+     * approveStatus is reached from outside only through getStatus and setStatus; no accessor
+     * carries its own name. Inside the class, updateStateFrom copies it from another entry.
      */
     private int approveStatus;
 
@@ -83,6 +100,21 @@
         return pic;
     }
 
+    /**
+     * True once the user has read the entry. The name avoids get and is on purpose, because a bean
+     * mapper could take such a method for one more property.
+     */
+    public boolean hasBeenRead() {
+        return isRead == FLAG_ON;
+    }
+
+    /**
+     * True while the user's own like is set on the entry.
+     */
+    public boolean hasLike() {
+        return isLike == FLAG_ON;
+    }
+
  
 
     public boolean isMyTopic() {
@@ -100,6 +132,18 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after the user posts a comment or -3 after a
+     * comment with two replies is deleted. The count never drops below zero.
+     *
+     * @return true if the count is different afterwards
+     */
+    public boolean shiftCommentNum(int delta) {
+        int before = commentNum;
+        commentNum = Math.max(0, commentNum + delta);
+        return commentNum != before;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -116,6 +160,9 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the flag alone; like and unlike also keep likeNum in step.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -124,10 +171,51 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the entry as read.
+     *
+     * @return true if it was unread until now, false if nothing changed
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = FLAG_ON;
+        return true;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
+    /**
+     * Sets the user's like and counts it.
+     *
+     * @return false if the entry was liked already and nothing changed
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        isLike = FLAG_ON;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like and its count; the count never drops below zero.
+     *
+     * @return false if the entry was not liked and nothing changed
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        isLike = FLAG_OFF;
+        likeNum = Math.max(0, likeNum - 1);
+        return true;
+    }
+
     public void setMyTopic(boolean myTopic) {
         isMyTopic = myTopic;
     }
@@ -163,4 +251,28 @@
     public void setStatus(int status) {
         approveStatus = status;
     }
+
+    /**
+     * Takes over the flags, the counts and the status from a newer state of the same entry. Texts
+     * and pictures stay as they are, and a read entry stays read even if newer says otherwise.
+     *
+     * @return true if any value changed; false also if the ids differ or this entry has no id
+     */
+    public boolean updateStateFrom(Records newer) {
+        if (id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        int newRead = hasBeenRead() ? isRead : newer.isRead;
+        boolean changed = newRead != isRead
+                || newer.isLike != isLike
+                || newer.likeNum != likeNum
+                || newer.commentNum != commentNum
+                || newer.approveStatus != approveStatus;
+        isRead = newRead;
+        isLike = newer.isLike;
+        likeNum = newer.likeNum;
+        commentNum = newer.commentNum;
+        approveStatus = newer.approveStatus;
+        return changed;
+    }
 }
